The folder-list response declares its nested parts (the liked and wanted blocks, their preview items, the folders and the folder items) as inner classes that each need an enclosing response object to exist. The JSON reader that fills this response probably creates nested beans through a plain no-argument constructor, and these classes do not have one. Those parts then cannot be built, and screens that read the liked or wanted block hit missing data. The nested parts should be creatable on their own so the whole response fills in reliably.

The response bean has four nested types carrying @JsonReaderClass: BeanPraiseOrWant, BeanPraiseOrWantContentItem, BeanPrivateOrPublic and BeanPrivateOrPublicItem. All four are declared as plain `public class` inside BeanCollection, so they are inner classes. The comment above BeanPraiseOrWant says this outright: an instance can only be made with an enclosing BeanCollection, as in outer.new BeanPraiseOrWant(). Java gives an inner class only one implicit constructor, and that constructor takes the outer instance as a hidden parameter. No true no-argument constructor exists.

That matters because of how these types are meant to be used. The annotations mark them for the JsonReader library, which fills the fields from JSON. A reader like that most likely makes nested objects by reflection through a no-argument constructor. For an inner class that lookup fails, so is_praise and is_want probably stay null, and the entries of is_private and is_public cannot be built either. The program reads response.is_praise.add_time and response.is_want.content_total straight after the call, so a missing block turns into a NullPointerException on the personal collection screen. The fault lies in how the classes are declared, not in the callers.

The fix is to declare all four as `public static class`. None of them touches any field or method of the outer BeanCollection. Their bodies hold only their own annotated fields and initialisers, so nothing in them depends on an enclosing instance. A static nested class gets a real implicit no-argument constructor, which is what the reader needs. The file already shows this pattern: BeanCollectionItem is a `public static class`, and callers make it with new BeanCollection.BeanCollectionItem().

I considered working around the reader instead, for example by creating the nested objects by hand after parsing, or by pre-filling is_praise and is_want. That would spread parsing knowledge into the bean, and it would still not help the list elements, which the reader has to make one by one. Making the classes static fixes every one of them at the source.

The callers of this bean keep compiling. They declare lists and items through the qualified names BeanCollection.BeanPrivateOrPublic and BeanCollection.BeanPraiseOrWantContentItem, and they read fields such as is_public, is_private, content_list and add_time. All of that works the same for static nested types. The one form that stops compiling is the qualified creation outer.new BeanPraiseOrWant(). Nothing I know of in the program uses it, but before merging I still need to search for it. Field names, types and defaults stay exactly as they are, so the JSON keys and the request built by getParams do not change.

Two comments become false and need mending. The comment above BeanPraiseOrWant describes the inner, non-static design, and it also says "the next two annotated classes" when three follow. I will rewrite it to say the annotated classes are static so the reader can create them, and that none of them reads outer state. The comment on BeanCollectionItem contrasts it as "Static ... unlike the classes above". After the fix that is wrong, so it should say BeanCollectionItem is static like them, and that the difference is the missing JsonReader annotations.

Take a response such as {"is_praise":{"content_total":3,"content_list":[{"id":"7","main_image":"a.jpg"}],"add_time":"x"}}. Today the reader cannot create a BeanPraiseOrWant, so is_praise probably stays null and reading is_praise.add_time throws. With the static classes, is_praise is a BeanPraiseOrWant with content_total 3, add_time "x", and a content_list holding one item with id "7" and main_image "a.jpg". A folder entry in is_public, such as {"id":"12","folder_name":"f","is_follow":1}, likewise becomes a BeanPrivateOrPublic with id "12" and is_follow 1. The fields it does not mention keep their declared defaults: "" for the Strings, 0 for is_praised, null for content_list.

A test should pin this down in two ways. First, each of the four annotated classes should be constructible through getDeclaredConstructor() with no arguments and no BeanCollection. Second, parsing a sample folder-list response should give non-null is_praise and is_want with their counts and items filled in, plus is_private and is_public lists whose entries carry the expected ids.

@@ -49,12 +49,12 @@
     }
 
     /**
-     * Inner, non-static class, so an instance can only be created with an enclosing
-     * BeanCollection, e.g. outer.new BeanPraiseOrWant(); the same holds for the next two annotated
-     * classes.
+     * Static nested class, like the three annotated classes after it, so the JSON reader can
+     * create it through its no-argument constructor without an enclosing BeanCollection. None of
+     * these classes reads state of the outer bean.
      */
     @JsonReaderClass
-    public class BeanPraiseOrWant extends BaseBean {
+    public static class BeanPraiseOrWant extends BaseBean {
         /**
          * An int, so it reads 0 until it is set.
          */
@@ -67,7 +67,7 @@
     }
 
     @JsonReaderClass
-    public class BeanPraiseOrWantContentItem extends BaseBean {
+    public static class BeanPraiseOrWantContentItem extends BaseBean {
         @JsonReaderField
         public String id = "";//内容ID
         @JsonReaderField
@@ -79,7 +79,7 @@
      * Strings, so each flag needs the check that matches its type.
      */
     @JsonReaderClass
-    public class BeanPrivateOrPublic extends BaseBean {
+    public static class BeanPrivateOrPublic extends BaseBean {
         @JsonReaderField
         public String id = "";//收藏夹ID
         @JsonReaderField
@@ -105,7 +105,7 @@
     }
 
     @JsonReaderClass
-    public class BeanPrivateOrPublicItem extends BaseBean {
+    public static class BeanPrivateOrPublicItem extends BaseBean {
         @JsonReaderField
         public String folder_id = "";//"收藏夹id"
         @JsonReaderField
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Static and without JsonReader annotations, unlike the classes above, so it can be created
-     * without a BeanCollection; images starts as an empty list rather than null.
+     * Static like the classes above but without JsonReader annotations, so it is never filled from
+     * the response; it can be created without a BeanCollection, and images starts as an empty list
+     * rather than null.
      */
     public static class BeanCollectionItem extends BaseBean {
         public String name = "";//收藏夹名字
